A sheet views element that is reset or parsed a second time does not end up with just its new content. The extension list from before survives a reset, survives an empty element, and survives an element without an extLst, so it can be written out with views it never belonged to. Parsing again without a reset adds to the old views, and a parse that throws leaves half of the new ones.

After a reset the element should hold nothing, including any extension list installed from outside. After a parse it should hold exactly what that element contained. A parse that throws should leave the content as it was when reading began.

The element has two pieces of content, the list in sheetViews and the single extLst, and the present code treats them differently. reset assigns a new List to sheetViews and does nothing else. The header comment says so outright: it clears only the view list and leaves extLst untouched. After a reset the object is therefore only half empty, and whatever extension list it had is still there.

parseElement does not make up for that. It assigns extLst only when it meets an extLst child, so an element without one keeps the old value. For an empty element it returns straight after readAttributes, and the comment above that return also admits that extLst stays as it was. The comment on the field says writeElement leaves extLst out only while it is null, so a leftover value goes into the output.

Take one object that first reads an element with two sheetView children and an extLst, is reset, and then reads an element with one sheetView and no extLst. Under the present lines it ends with one view and the first element's extension list, and writing it produces an extLst the second element never had. Under the new lines reset puts null into extLst, the second parse finds no extLst child and stores null again, and the object holds one view and nothing more.

The views have the matching weakness from the other side. parseElement calls addItem on the live sheetViews list, so it gives the right result only if something has emptied that list beforehand. Run the same two elements through parseElement with no reset in between and the present lines leave three views plus the old extension list. The new lines leave one view and null, because the parse replaces content instead of adding to it.

I expect the inherited entry point to call reset before parseElement, which would hide the accumulation in everyday use, but that still has to be checked in the base class. I prefer that parseElement does not depend on it. A method whose result is right only after another call is easy to misuse, and the extension list shows how the dependency goes wrong as soon as reset forgets a field.

Writing into the fields during the loop also has a cost when a child fails. Suppose an element has three sheetView children and constructing the third SheetViewElement throws. Today sheetViews already contains the first two, and extLst is whatever it was before, so the object is a mixture that matches neither the old element nor the new one. Once the children are gathered in locals, the exception passes through before any field is assigned, and the object keeps the content it had when parseElement was entered. If a reset ran first, that content is empty.

The smallest possible remedy is a single line in reset that sets extLst to null. It cures the first example, provided reset really does run before each parse, but it leaves the accumulation and the half-filled state alone. Another candidate is to call reset at the top of parseElement. That cures the accumulation too, yet it throws the old content away before the new content is known to be readable, so a failing third child would still leave two views behind. Gathering first and storing last covers all three cases with one idea.

So parseElement becomes short. It creates a new list and a null extension list, reads children into them unless the element is empty, and then stores both. The empty case can no longer be a bare return, since it too has to store a result. That is the reason to move the loop into its own method, parseViewsAndExtLst, which fills the list it is given and returns the last extLst, or null if there is none. The loop header and the way it skips and stops keep their shape, because nothing about them causes the problem.

Both fields are then stored by one small method, setViewsAndExtLst, used by parseElement and by reset. I could write the two assignments out in each place, but the fault exists precisely because one place deals with one field and not the other. With a single method taking both values, neither caller can leave one of them behind. The names are deliberately specific, so that they are unlikely to collide with anything inherited.

Some behaviour must stay put. Repeated sheetView children are still appended in document order, and when an element has several extLst children the last one still wins, since the local variable is overwritten in the same way the field is now. If the input ends before the closing tag, read() returns false and the loop finishes normally, so what was read up to that point is still accepted. Turning that into an error would be a separate decision, and I leave it alone.

The extension list can also arrive from outside, because the header comment says setExtLst is reached through the delegate's apply. Such a list is content like any other, so a later reset or parse now discards it, where today a reset keeps it. This is a difference a caller could notice without ever parsing twice. I think it is the right reading of reset, but any code that installs a list and then resets the same object has to be looked for. Installing it after the reset or the parse is the order that makes sense, and that order still works.

Elsewhere in the program, ShapeFormatSet2 keeps a SheetViewList in a field and accepts one through setShadowFormat. It handles the object as a whole, and neither the type nor any method signature outside this class changes, so it compiles and behaves as before. Replacing the list object itself is nothing new either, since reset already assigns a fresh List.

Three comments become false with this and have to be corrected together with the code: the header's sentences about parseElement and reset, the note on the extLst field, which says only when it stops being null and not when it becomes null again, and the remark beside the empty-element check. The views field deserves a short note of its own too, saying that it is replaced as a whole, so that nobody later goes back to filling it from inside the loop.

A test should reuse one object. It should parse an element with two views and an extLst, then one with a single view and no extLst, and assert that the written output has one sheetView and no extLst. A second case should use an empty element as the later input and expect no children at all. A third should install an extension list, reset, and expect it to be gone. A fourth should make a later sheetView fail and check that the views before it did not slip into the object. A plain single parse with several views and an extLst belongs beside them, to pin the order and the ordinary result.

@@ -1,10 +1,11 @@
 /*
  * Models an element holding repeated sheetView children and an optional extLst, parsing them into
- * SheetViewElement and ExtensionList objects and writing them back. parseElement appends every
- * sheetView to a list and keeps only the last extLst it meets. setExtLst, reached through the
- * setExtLst delegate's apply, replaces the extension list directly. writeElement always emits all
- * sheet views first and the extension list last, whatever their order in the input. reset clears
- * only the view list and leaves extLst untouched.
+ * SheetViewElement and ExtensionList objects and writing them back. parseElement gathers every
+ * sheetView and the last extLst it meets, and replaces the previous content with them once the
+ * whole element has been read. If a child fails to parse, the previous content stays. setExtLst,
+ * reached through the setExtLst delegate's apply, replaces the extension list directly.
+ * writeElement always emits all sheet views first and the extension list last, whatever their
+ * order in the input. reset drops both the views and the extension list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,10 @@
 
 public class SheetViewList extends ElementBase3
 {
+	/**
+	 * The views in document order. The list is replaced as a whole, together with extLst, and is
+	 * never filled while an element is still being read.
+	 */
 	private List<SheetViewElement> sheetViews;
 
 	public abstract static
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * Stays null until an extLst child is parsed or setExtLst is called, and while it is null
-	 * writeElement leaves it out.
+	 * Null until an extLst child is parsed or setExtLst is called, and null again after a reset or
+	 * after parsing an element that has no extLst. While it is null writeElement leaves it out.
 	 */
 	private ExtensionList extLst;
 	private SheetViewElement.SheetViewDelegateFactory addSheetViewDelegate;
@@ -47,8 +52,24 @@
 	{
 		String name = r.getLocalName();
 		readAttributes(r);
-		// An empty element adds no views and leaves extLst as it was.
-		if (r.isEmptyElement()) return;
+		// The children are gathered in locals first, so an exception on the way leaves the present
+		// content alone.
+		List<SheetViewElement> parsedViews = new List<SheetViewElement>();
+		ExtensionList parsedExtLst = null;
+		// An empty element has no children to read and parses to no views and no extLst.
+		if (!r.isEmptyElement())
+			parsedExtLst = parseViewsAndExtLst(r, name, parsedViews);
+		setViewsAndExtLst(parsedViews, parsedExtLst);
+	}
+
+	/**
+	 * Reads the children up to the end tag with the given local name. Each sheetView is added to
+	 * views, and the last extLst is returned, or null when there is none. The fields of this
+	 * object are not touched.
+	 */
+	private ExtensionList parseViewsAndExtLst(com.aspose.slides.ms.System.Xml.XmlReader r, String name, List<SheetViewElement> views)
+	{
+		ExtensionList lastExtLst = null;
 		// a skipped element already leaves the reader on the following node
 		for (boolean skipped = false; skipped && !r.isEof() || r.read();)
 		{
@@ -69,14 +90,14 @@
 							// Each sheetView child, repeats included, is appended in document
 							// order.
 							SheetViewElement _sheetView = new SheetViewElement(r);
-							sheetViews.addItem(_sheetView);
+							views.addItem(_sheetView);
 							break;
 						}
 						case 1:
 						{
 							// A later extLst replaces any earlier one, so with several only the
 							// last one is kept.
-							extLst = new ExtensionList(r);
+							lastExtLst = new ExtensionList(r);
 							break;
 						}
 						default:
@@ -94,6 +115,7 @@
 					break;
 			}
 		}
+		return lastExtLst;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -113,8 +135,18 @@
 	@Override
 	protected void reset()
 	{
-		// Resets the view list to empty.
-		sheetViews = new List<SheetViewElement>();
+		// Back to no views and no extension list, wherever the latter came from.
+		setViewsAndExtLst(new List<SheetViewElement>(), null);
+	}
+
+	/**
+	 * Replaces the whole content. Views and extension list always change together here, so neither
+	 * can outlive the element it was read from.
+	 */
+	private void setViewsAndExtLst(List<SheetViewElement> views, ExtensionList extensions)
+	{
+		this.sheetViews = views;
+		this.extLst = extensions;
 	}
 
 	@Override
